Selecting or unselecting a single reference currently rebinds the whole list. One tap makes every visible row run its full binding again, although only the background of the tapped reference has to change.

Selecting or unselecting a model should update only the rows that show it, and should refresh only their selection background. If equal models fill several rows, all of those rows must update together. Clearing the selection should keep refreshing the entire list, because callers may rely on that. The existing selection methods must keep their signatures and their effect on the selection.

Both setSelected and setUnselected modify selectedList and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Each of those binds goes through bindView in SelectableViewHolder, which first runs super.bindView(model) and only then checks selectedList to choose the background. A selection change affects only that last step, so the base binding is repeated for nothing, on the tapped row as well as on all the others.

The cause is that the adapter has no way to say what changed. It needs to express two facts: which positions are affected, and that only the selection state of those positions may differ. RecyclerView supports both through notifyItemChanged with a payload, so I can stay within the library that the class already uses. The selection methods receive a model and not a position, which means the adapter has to find the positions itself.

I considered calling notifyItemChanged without a payload. That narrows the update to the right rows, but it still runs the full bind on them, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on each tap. With a payload, the default animator reuses the same holder and the row can be repainted in place. Adding a position parameter to the selection methods would avoid the search, but it would break the Selectable signatures that ReferenceFavoritesFragment calls with a model.

To find the rows, I compare each element of referenceData with the model and notify every position that matches. Stopping at the first match would be wrong, because the highlight is decided by selectedList.contains(model), which uses equality. Two equal models in different rows therefore become selected together, and both must be repainted. The scan is linear in the size of the list, but it costs only one equality check per element, which should be acceptable for a single tap.

Take a list holding A, B and C, all on screen, with B being selected. Today notifyDataSetChanged causes three full binds. With the new code only position 1 is notified, and its bind goes straight to bindSelection, which finds B in selectedList and paints the row gray without calling super.bindView. If the list holds A, B and A instead and A is selected, positions 0 and 2 are notified while position 1 is left alone.

The payload overload of onBindViewHolder must not take the short path too often. A row that is being bound for the first time arrives with an empty payload list, so I test for emptiness explicitly, because all returns true on an empty list. If any other payload is mixed in, the call goes to the superclass, whose default implementation falls back to the two-argument onBindViewHolder and therefore to a full bindView. That full bind also ends in bindSelection, so both paths share one rule for the background, including the case of a null model, which still gets the white selector.

I deliberately leave clear on notifyDataSetChanged. ReferenceFavoritesFragment reads getSelected and also calls clear, and it probably changes its reference list around those calls. If it relies on clear to show such changes, a targeted update there would leave stale rows or put RecyclerView out of step with the data. The comment above clear says that every change rebinds all rows, which stops being true, so it should explain why clear still does. The header comment needs the same correction.

Selection semantics stay as they are. Selecting a model twice still stores it twice, so after one setUnselected the repaint finds it in selectedList and keeps the row gray. A model that appears in no row produces no notification, which is fine because no row has to change. One side effect does go away: selecting a row no longer refreshes unrelated rows whose data was modified without a notification. I doubt that anything depends on this, but it still has to be checked in the fragment.

A test can register an AdapterDataObserver and pin down the notifications. Selecting B in A, B, C should report a change for position 1 only, with a payload, and unselecting it should report the same position. The list A, B, A should report positions 0 and 2 when A is selected, and clear should still trigger onChanged. A second test should bind a holder with an empty payload list and confirm that the full content appears, since a mistake in that condition would leave new rows blank.

@@ -1,8 +1,9 @@
 /*
- * Adds multi-selection to the reference list. Selected models are kept in a list, and each change
- * to it rebinds every row. Rows are built by SelectableViewHolder, which runs the base binding and
- * then paints a gray background on selected rows. Membership uses ReferenceModel equality through
- * contains and remove.
+ * Adds multi-selection to the reference list. Selected models are kept in a list. Selecting or
+ * unselecting a model repaints only the rows that show it, while clear rebinds every row. Rows are
+ * built by SelectableViewHolder, which runs the base binding and then paints a gray background on
+ * selected rows. Membership uses ReferenceModel equality through contains and remove, and the
+ * search for the rows to repaint uses the same equality.
  */
 package com.quadelor.main.reference.adapter
 
@@ -19,6 +20,13 @@
 class ReferenceSelectableAdapter(referenceModels: ArrayList<ReferenceModel>, context: Context)
     : ReferenceAdapter(referenceModels, context), Selectable<ReferenceModel> {
 
+    private companion object {
+        /**
+         * Change payload for rows whose content is the same and whose selection may differ.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val selectedList: ArrayList<ReferenceModel> = arrayListOf()
 
     /**
@@ -34,12 +42,12 @@
      */
     override fun setSelected(`object`: ReferenceModel) {
         selectedList.add(`object`)
-        notifyDataSetChanged()
+        notifySelectionChanged(`object`)
     }
 
     override fun setUnselected(`object`: ReferenceModel) {
         selectedList.remove(`object`)
-        notifyDataSetChanged()
+        notifySelectionChanged(`object`)
     }
 
     override fun isSelected(`object`: ReferenceModel): Boolean {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Every change rebinds all rows through notifyDataSetChanged instead of only the affected one.
+     * Clearing rebinds all rows through notifyDataSetChanged, because a caller may also have
+     * changed the model list before it clears the selection.
      */
     override fun clear() {
         selectedList.clear()
@@ -67,10 +76,38 @@
         (holder as SelectableViewHolder).bindView(referenceData[position])
     }
 
+    /**
+     * Repaints only the background when nothing but the selection has changed. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as SelectableViewHolder).bindSelection(referenceData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Equal models may fill several rows, so every matching position is notified, not only the
+     * first one.
+     */
+    private fun notifySelectionChanged(model: ReferenceModel) {
+        for (position in referenceData.indices) {
+            if (referenceData[position] == model) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class SelectableViewHolder(view: View) : ViewHolder(view) {
 
         override fun bindView(model: ReferenceModel?) {
             super.bindView(model)
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: ReferenceModel?) {
             // A null model is never contained, so its row gets the white selector. The !! throws
             // if item_reference lacks the container view.
             if (selectedList.contains(model)) {
